The sunflower accessory lies flat just above the block beneath it, but nothing ties it to that block. It can be placed over air or over something without a solid top. If the block underneath is broken, the accessory stays hovering in mid-air. It should need a solid top face below it, both to be placed and to stay, and pop off like a flower when that support goes.

The block describes itself as a thin decoration. Every outline box in m_5940_ starts at 0.2 in the vertical coordinate and tops out at 1.2 or 0.7, so it visually rests on whatever is directly below. Its collision shape is Shapes.m_83040_(), so players walk through it. Yet nothing in the class ever looks at the block below. No survival check is overridden, and no reaction to neighbour updates exists. The result is that the accessory can be set down over air or over a non-solid block, and it stays put when its support is mined. For something shaped like a flower lying on the ground, that floating state looks wrong.

The natural fix is the one vanilla flat decorations use, so I want two overrides. The first is m_7898_, the survival test. It will ask whether the block at pos.m_7495_() has a sturdy face pointing UP, using m_60783_ on that block's state. The second is m_7417_, the shape update on neighbour change. It will turn the block into air when the update comes from below and the state can no longer survive, and otherwise defer to super. I considered gating placement in m_5573_ instead, by returning null there. That would only cover placement, not later removal of the support. The placement path probably already consults the state's survival check, so putting the rule in m_7898_ covers both cases in one place. Checking only facing == Direction.DOWN in m_7417_ keeps updates from the sides and above cheap. Only the block below can take the support away.

FACING plays no part in either new method, so all four rotations behave the same. m_6843_ and m_6943_ stay untouched. Turning into air through m_7417_ should make the game treat it as a broken block, and it probably drops as if broken, the same way vanilla flowers pop off. The header comment currently says that the remaining overrides all return constants. That would no longer be true, so I name m_7420_, m_7753_ and m_5909_ explicitly there and mention the new support rule. New imports are needed for Blocks, LevelReader and LevelAccessor.

Take one example. The accessory sits on stone and the stone is mined. Today the state is left unchanged and the accessory floats at the same position with the same FACING. With the new code, the neighbour update arrives with facing DOWN. Air has no sturdy UP face, so m_60710_ is false and the position becomes Blocks.f_50016_'s default state. Now take clicking the side of a wall with air beneath the target spot. Today m_5573_ happily returns a state facing the opposite of the player's horizontal direction. Afterwards the survival check fails and the placement should be refused. On a full block or the top half of a slab, the UP face is sturdy, so both cases behave exactly as today.

A test should place the block on stone and then remove the stone, expecting air at the accessory's position. It should also try placing it over air and expect nothing to be placed. Finally it should update a side neighbour while support exists, confirming the state, including FACING, is unchanged.

@@ -2,8 +2,8 @@
  * Defines a block with a single direction property, FACING, whose outline shape from m_5940_ is
  * chosen by that value. FACING starts at NORTH in the constructor and is set from the placement
  * context in m_5573_. m_6843_ and m_6943_ remap it. m_5940_ then picks one of four fixed box lists
- * to match. The other overrides return constants that do not depend on the state: true, 0 and
- * Shapes.m_83040_().
+ * to match. m_7420_, m_7753_ and m_5909_ return constants that do not depend on the state: true, 0
+ * and Shapes.m_83040_(). m_7898_ and m_7417_ tie the block to a sturdy top face below it.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -100,6 +103,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The accessory lies flat just above the block below, so that block has to offer a
+		// sturdy top face. FACING plays no part in this check.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; every other update keeps the state.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Every read and write of FACING in this class depends on FACING being added here,
